The state handling in CreateFieldRequestAddMaterialsViewModel is more roundabout than it needs to be. The query is held under two names for the same mutable state and read with a fallback that can never apply. Adding a material detail goes through a nullable mutable copy, which would drop the item if the set had no current value. The details request starts on the IO dispatcher only to switch back for its result. Please simplify this so it is easier to follow. The public members, the search behaviour and the threading guarantees must stay as they are, and an added detail should always be kept.

The query is the first piece of indirection. `_currentQuery` is private and `currentQuery` is public, but the public property is typed `MutableState<String>` and returns the very same object. The underscore pair normally hides a mutable holder behind a read-only type, and here it hides nothing, because anyone holding `currentQuery` can already write to it. I can declare `currentQuery` directly with `mutableStateOf("")` and use it inside the class as well. Its name and type stay the same for code outside.

The other possibility is to make the pair meaningful by exposing `currentQuery` as a read-only `State<String>`. That is a tighter design, but it would break any caller that assigns through the property, and I would have to check every screen first. `OnSearchQueryChanged.kt` goes through `setQuery(query)`, but that does not prove nobody writes to the state directly. For a simplification I prefer to leave the public type alone. The LiveData pair for the details set is different: `materialDetailsInLocationSet` is typed as `LiveData` and really does narrow access, so it stays.

The argument passed to the paging source is `_currentQuery.value ?: ""`. The state holds a non-null `String` and `setQuery` takes a non-null `String`, so for Kotlin code the right-hand side is dead, and the compiler probably warns about it. Reading `currentQuery.value` gives the same text: after `setQuery("bolt")`, both the present expression and the simpler one pass "bolt". The read has to stay at that position in the argument list rather than move to an earlier local, because the existing comment on the property says that a source created after `setQuery` sees the new text.

`addMaterialDetailsInLocation` makes a nullable mutable copy, adds to it with a safe call and then falls back to `emptySet()`. If the LiveData value were null, the safe call would skip the add and the fallback would publish an empty set, so the new item would vanish. The function's own comment admits this. Writing `_materialDetailsInLocationSet.value.orEmpty() + materialDetailsInLocation` states the intent in one expression and removes that odd case. The null case is probably never reached in practice, since the set is presumably initialised, but there is no reason to keep a branch that loses data.

With a current set of A, adding B gives a set of A and B under the present lines and under the new ones. Adding an item equal to A leaves just A both ways, and since `plus` on a `Set` builds a new set, observers still receive a fresh instance. Insertion order is also kept, because `toMutableSet` and `plus` both build a linked set. Only a null current value gives a different result: adding B yields an empty set today and a set containing B afterwards. The comment has to change along with the code, because its second half would no longer be true.

In `getMaterialDetailsInLocationByVariationId` the coroutine is launched on `Dispatchers.IO`, and then the success branch hops to `Dispatchers.Main` to touch LiveData. Only the use case call needs the IO dispatcher. If I launch on the default dispatcher of `viewModelScope`, which is the main one, and wrap just `execute(params)` in `withContext(Dispatchers.IO)`, the merge is already on the right thread and the nested block and the intermediate local both go away. Posting the value with `postValue` instead would be risky: two quick results could each read the same old set, and one would overwrite the other.

The cast to `Result<DtoMaterialDetailsInLocationByVariationIdItem>` stays, since I would need the use case's declared return type to know whether it is redundant. A result that is not a success is still ignored, and null data in a success still throws at `data!!`. That throw now happens on the main dispatcher instead of the IO one, but it escapes the same launched coroutine either way.

A test should use a test main dispatcher and a fake use case. It should pin down that two different successful results end up together in `materialDetailsInLocationSet`, that an equal result is held once, and that a failed result leaves the set untouched. It is also worth asserting that `setQuery` is reflected in `currentQuery.value`, and that the use case does not run on the main thread.

@@ -43,8 +43,7 @@
      * Compose state read inside the paging source factory each time a source is created, so a
      * source created after setQuery sees the new text.
      */
-    private val _currentQuery = mutableStateOf("")
-    val currentQuery: MutableState<String> = _currentQuery
+    val currentQuery: MutableState<String> = mutableStateOf("")
 
     /**
      * Starts as empty paging data so collectors have a value before any search has run.
@@ -66,14 +65,12 @@
     val materialDetailsInLocationSet: LiveData<Set<DtoMaterialDetailsInLocationByVariationIdItem>> = _materialDetailsInLocationSet
 
     /**
-     * Copies into a new mutable set so a new Set instance is assigned and LiveData observers are
-     * notified; if the current value were null, an empty set is assigned and this item is not
-     * kept.
+     * Assigns a new Set instance holding the earlier details plus this item, so LiveData observers
+     * are notified.
      */
     private fun addMaterialDetailsInLocation(materialDetailsInLocation: DtoMaterialDetailsInLocationByVariationIdItem) {
-        val currentSet = _materialDetailsInLocationSet.value?.toMutableSet()
-        currentSet?.add(materialDetailsInLocation)
-        _materialDetailsInLocationSet.value = currentSet ?: emptySet()
+        _materialDetailsInLocationSet.value =
+            _materialDetailsInLocationSet.value.orEmpty() + materialDetailsInLocation
     }
 
     fun searchMaterials(
@@ -103,7 +100,7 @@
                         materialCategories,
                         tagsIds,
                         onlyDuplicates,
-                        _currentQuery.value ?: "",
+                        currentQuery.value,
                         folderId,
                         withoutLocation
                     )
@@ -119,15 +116,14 @@
     }
 
     fun getMaterialDetailsInLocationByVariationId(params: GetMaterialDetailsInLocationByVariationIdParams) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = getMaterialDetailsInLocationByVariationIdUseCase.execute(params) as Result<DtoMaterialDetailsInLocationByVariationIdItem>
+        viewModelScope.launch {
+            // Only the use case runs on the IO dispatcher; the merge stays on the main thread,
+            // which LiveData's value setter requires.
+            val result = withContext(Dispatchers.IO) {
+                getMaterialDetailsInLocationByVariationIdUseCase.execute(params) as Result<DtoMaterialDetailsInLocationByVariationIdItem>
+            }
             if (result.isSuccess()) {
-                val materialDetailsInLocation = result.getSuccess().data!!
-                // LiveData's value setter must run on the main thread, so the merge switches back
-                // from the IO dispatcher.
-                withContext(Dispatchers.Main) {
-                    addMaterialDetailsInLocation(materialDetailsInLocation)
-                }
+                addMaterialDetailsInLocation(result.getSuccess().data!!)
             }
         }
     }
@@ -136,7 +132,7 @@
      * Changes only the stored query; call searchMaterials afterwards to load results for it.
      */
     fun setQuery(query: String) {
-        _currentQuery.value = query
+        currentQuery.value = query
     }
 
 }
